When a template's cover fails to load, the details screen shows the empty-state picture and tapping it does nothing, so the user must leave and reopen the page. Let a tap on that picture load the cover again, with a failure toast if that attempt also fails.

When the cover request fails, onLoadFailed puts ic_home_empty into the image view and stops there. No tap handling is attached at that point, so one dropped connection leaves the screen without its cover, although the request and its target are both still at hand and could simply be run again.

I attach a click listener to the image view inside onLoadFailed and have it pass the same target to the same bitmapRequest. Pulling the loading code out into its own method would also work, but it would move a lot of code for no gain, since the target already knows how to handle both outcomes. The listener must exist only while the placeholder is showing, so onResourceReady takes it off once the real cover is set. Setting a null listener still leaves a view clickable on Android, so I reset isClickable as well. I do this on arrival of the bitmap and not on the tap, because Glide can restart a failed request by itself when the activity starts again.

A second failure would look exactly like no reaction, as the same placeholder is set again. I therefore remember that a load was started by a tap and show 加载失败 only in that case. The first failure stays silent, which also avoids raising a toast while the screen is still being set up. The flag is cleared on either outcome, so a later automatic failure does not show the message.

Take a cover that fails once and is then reachable. Today the user sees ic_home_empty and a tap changes nothing; with this, the tap brings in the scaled cover and further taps do nothing. If the address keeps failing, each failed tap gives one toast and the picture stays tappable. A test should pin down that the image view is clickable after onLoadFailed and no longer clickable after onResourceReady, and that the toast appears only after a tap.

@@ -151,10 +151,23 @@
         bitmapRequest.into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
+                // True while a load started by a tap on the empty-state image is pending.
+                private var retrying = false
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // On a failed load the cover falls back to a bundled empty-state image.
-                    findViewCached<ImageView>(ViewIds.imageView).setImageResource(R.mipmap.ic_home_empty)
+                    // On a failed load the cover falls back to a bundled empty-state image, and a
+                    // tap on that image loads the cover again.
+                    val imageView = findViewCached<ImageView>(ViewIds.imageView)
+                    imageView.setImageResource(R.mipmap.ic_home_empty)
+                    if (retrying) {
+                        retrying = false
+                        showFailToast(findViewCached<QMUITopBarLayout>(ViewIds.topBar), "加载失败")
+                    }
+                    imageView.setOnClickListener {
+                        retrying = true
+                        bitmapRequest.into(this)
+                    }
                 }
 
                 override fun onResourceReady(
@@ -176,7 +189,12 @@
                         matrix,
                         true
                     )
-                    findViewCached<ImageView>(ViewIds.imageView).setImageBitmap(resizedBitmap)
+                    val imageView = findViewCached<ImageView>(ViewIds.imageView)
+                    imageView.setImageBitmap(resizedBitmap)
+                    // The cover is shown, so a tap has nothing left to retry.
+                    retrying = false
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
                 }
             })
         showBanner(findViewCached<FrameLayout>(ViewIds.frameLayout))
